Looking up a single download by chapter id returns a node that is only half filled in. The state and video name are read from the row, but chapter id, class, unit and item ids and names, indexes, file type, progress, sizes, download url, subtitle path and token are never set. Anything that goes further than state and name, such as the video player working out where the file lives or how far it got, sees empty values for a row that has them. The lookup should return the same complete picture of the row that the full list read gives.

Today getNode queries the content provider with "chapterId = ?", moves to the last matching row, and builds a DownloadVideoNode. Then it copies exactly two columns, state and videoName, and returns. Every other field of the node is never assigned. getListData, a few lines further down, reads the very same projection and copies about twenty columns into each node: uId, classId, className, unitId, unitName, itemId, itemName, chapterId, chapterName, unitIndex, chapterIndex, filetype, state, progress, fileSize, downloadSize, downloadUrl, videoName, videosrt and token. Both methods produce a DownloadCourseNode for the same table, but depending on which one a caller uses, that node holds very different data.

The video player calls getNode with a section's chapter id, so it is one caller that gets the reduced node. The tests call it too and probably only check state and name, which is why the gap does not show up there. Even so, the method returns a DownloadCourseNode and presents it as the saved download. A caller that reads getChapterId, getDownloadUrl or the sizes from it gets values that were never loaded, not the ones in the database.

Here is a concrete row: chapterId 42, state finished, videoName "a.mp4", a non-empty downloadUrl and fileSize 1000. Under the present lines, getNode(ctx, "42") returns a node whose state is the finished value and whose video name is "a.mp4". Its chapter id, url and file size are left at whatever the node starts with, because nothing sets them. Under the new lines the same call returns a node with chapter id 42, the stored url, fileSize 1000 and every other column filled in the same way getListData fills it. That includes writing fileSize and downloadSize straight to the fields, which getListData already does.

One obvious fix is to paste the twenty setter calls from getListData into getNode. I would rather not. The two copies would drift the next time a column is added, and that is exactly how getNode ended up incomplete. Instead I move the per-row copying into one private static method that takes a Context and a Cursor positioned on a row and returns a fully built node. getListData calls it for each row, and getNode calls it for the last matching row. That way the list read and the single lookup cannot disagree about what a row contains.

The helper takes the Context as a parameter and does not read the static field. getListData has no context argument and passes the static context, as it does today when it constructs DownloadVideoNode. getNode passes the context its caller gave it, as it does today too. Each method therefore keeps constructing nodes with the same context as before.

getNode keeps its choice of row. It still calls moveToLast, so when several rows share a chapter id it still reads the last one. The loop that always returned on its first pass becomes a plain if. That expresses the same behaviour, and the return now happens after the try block instead of inside it. The finally block closes the cursor whether or not a row was found, and the catch still prints the stack trace and leaves node null. No match, and any exception thrown by the query or by moveToLast, still give null. That includes a null cursor, where the method call throws and the catch handles it. The existing log line that prints the video name stays where it is and still runs only when a row is read.

The local variable in getNode changes from DownloadVideoNode to DownloadCourseNode because the helper returns the base type. The method's return type was already DownloadCourseNode, so callers see no difference in the signature. The setters used in getNode today, setState and setVideoName, are called on DownloadCourseNode in getListData, so the base type clearly exposes everything needed.

There is one behavioural edge to think about. Since getNode now reads every column, a failure on any column, such as a missing column making getColumnIndex return -1 and the getter throw, now leads to null. Before, getNode would have returned a node with just state and name. The projection is the same one getListData reads successfully for every row, so those columns are known to exist. In practice this changes nothing, and a node that is consistently complete is worth more than one that could silently be missing fields.

getListData's own behaviour stays the same. It still walks the rows with moveToNext in provider order and adds one node per row. If an exception is thrown partway, it still returns what it has collected, because the node is added only after the helper returns successfully, just as listNodes.add came after all the setters before. Its javadoc, which says it copies each column into a new node, stays true. getNode's javadoc currently says it fills only state and videoName, so that sentence has to be rewritten to say it reads the whole row, while keeping the note about the last match, the null result and the closed cursor.

The comment explaining that the two sizes are written straight to the fields moves with those lines into the helper, because it describes them there. No column name, query, selection or projection changes, so nothing about the stored data or the provider contract is affected. The callers that iterate getListData and look up mDownloadTasks by chapter id get exactly the nodes they get today.

A test should insert a row with distinct values in several columns, for example chapterId 42, a url, a file size and a token. It should then assert that getNode returns all of them, not only state and video name. It should also insert two rows with the same chapter id but different video names and check that the later one comes back, which pins the moveToLast behaviour. A lookup for a chapter id with no row should still return null. Comparing a getNode result field by field with the matching getListData entry would catch any future divergence between the two paths.

Nothing else in the class has to change. The startup path calls getListData and builds DownloadTask objects from it the same way as before. The queue, the task map and the destroy path do not touch getNode at all, so the fix is limited to how a single row is read and shared between the two readers.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Looks up rows by chapter id. The loop returns on its first pass, so it reads at most the
-     * last matching row and fills only state and videoName. It returns null when no row matches or
-     * the query throws, and the cursor is closed in either case.
+     * Looks up rows by chapter id and reads only the last matching row, copying every column the
+     * same way getListData does. It returns null when no row matches or the query throws, and the
+     * cursor is closed in either case.
      */
     public DownloadCourseNode getNode(Context context , String chapterId) {
-        DownloadVideoNode node = null;
+        DownloadCourseNode node = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -123,14 +123,9 @@
                     DBCommon.DownloadColumns.projects,
                     "chapterId = ?", new String[]{chapterId}, null);
 
-            while (cursor.moveToLast()) {
-                node = new DownloadVideoNode(context);
-                node.setState(cursor.getInt(cursor
-                        .getColumnIndex("state")));
-                node.setVideoName(cursor.getString(cursor
-                        .getColumnIndex("videoName")));
+            if (cursor.moveToLast()) {
+                node = readNode(context, cursor);
                 Log.e("wangli", "************" + node.getVideoName());
-                return node;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,48 +150,7 @@
                     DBCommon.DownloadColumns.projects, null, null, null);
 
             while (cursor.moveToNext()) {
-                DownloadCourseNode node = new DownloadVideoNode(context);
-                node.setUid(cursor.getInt(cursor
-                        .getColumnIndex("uId")));
-                node.setClassId(cursor.getString(cursor
-                        .getColumnIndex("classId")));
-                node.setClassName(cursor.getString(cursor
-                        .getColumnIndex("className")));
-                node.setUnitId(cursor.getString(cursor
-                        .getColumnIndex("unitId")));
-                node.setUnitName(cursor.getString(cursor
-                        .getColumnIndex("unitName")));
-                node.setItemId(cursor.getString(cursor
-                        .getColumnIndex("itemId")));
-                node.setItemName(cursor.getString(cursor
-                        .getColumnIndex("itemName")));
-                node.setChapterId(cursor.getInt(cursor
-                        .getColumnIndex("chapterId")));
-                node.setChapterName(cursor.getString(cursor
-                        .getColumnIndex("chapterName")));
-                node.setUnitIndex(cursor.getInt(cursor
-                        .getColumnIndex("unitIndex")));
-                node.setChapterIndex(cursor.getInt(cursor
-                        .getColumnIndex("chapterIndex")));
-                node.setType(cursor.getString(cursor
-                        .getColumnIndex("filetype")));
-                node.setState(cursor.getInt(cursor
-                        .getColumnIndex("state")));
-                node.setDownloadProgress(cursor.getFloat(cursor
-                        .getColumnIndex("progress")));
-                // The two sizes are written straight to the node's fields rather than through
-                // setters.
-                node.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                node.downloadSize = cursor.getLong(cursor.getColumnIndex("downloadSize"));
-                node.setDownloadUrl(cursor.getString(cursor
-                        .getColumnIndex("downloadUrl")));
-                node.setVideoName(cursor.getString(cursor
-                        .getColumnIndex("videoName")));
-                node.setVideoSrt(cursor.getString(cursor
-                        .getColumnIndex("videosrt")));
-                node.setToken(cursor.getString(cursor
-                        .getColumnIndex("token")));
-                listNodes.add(node);
+                listNodes.add(readNode(context, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +159,55 @@
                 cursor.close();
         }
         return listNodes;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new node. Shared by getListData and
+     * getNode so that both return the same fields for a row.
+     */
+    private static DownloadCourseNode readNode(Context context, Cursor cursor) {
+        DownloadCourseNode node = new DownloadVideoNode(context);
+        node.setUid(cursor.getInt(cursor
+                .getColumnIndex("uId")));
+        node.setClassId(cursor.getString(cursor
+                .getColumnIndex("classId")));
+        node.setClassName(cursor.getString(cursor
+                .getColumnIndex("className")));
+        node.setUnitId(cursor.getString(cursor
+                .getColumnIndex("unitId")));
+        node.setUnitName(cursor.getString(cursor
+                .getColumnIndex("unitName")));
+        node.setItemId(cursor.getString(cursor
+                .getColumnIndex("itemId")));
+        node.setItemName(cursor.getString(cursor
+                .getColumnIndex("itemName")));
+        node.setChapterId(cursor.getInt(cursor
+                .getColumnIndex("chapterId")));
+        node.setChapterName(cursor.getString(cursor
+                .getColumnIndex("chapterName")));
+        node.setUnitIndex(cursor.getInt(cursor
+                .getColumnIndex("unitIndex")));
+        node.setChapterIndex(cursor.getInt(cursor
+                .getColumnIndex("chapterIndex")));
+        node.setType(cursor.getString(cursor
+                .getColumnIndex("filetype")));
+        node.setState(cursor.getInt(cursor
+                .getColumnIndex("state")));
+        node.setDownloadProgress(cursor.getFloat(cursor
+                .getColumnIndex("progress")));
+        // The two sizes are written straight to the node's fields rather than through
+        // setters.
+        node.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+        node.downloadSize = cursor.getLong(cursor.getColumnIndex("downloadSize"));
+        node.setDownloadUrl(cursor.getString(cursor
+                .getColumnIndex("downloadUrl")));
+        node.setVideoName(cursor.getString(cursor
+                .getColumnIndex("videoName")));
+        node.setVideoSrt(cursor.getString(cursor
+                .getColumnIndex("videosrt")));
+        node.setToken(cursor.getString(cursor
+                .getColumnIndex("token")));
+        return node;
     }
 
 
